Ticking the "default" checkbox on an address row changes that row's data on the device before the server answers. The request fields (TYPE, EMPLOEE_CODE) are written into the row itself. If the request fails, is rejected, or its reply is dropped, the checkbox stays in the new state even though the server never confirmed it. The altered row can also go back to the payment screen as the chosen address. Setting a default should leave the shown rows untouched until the server confirms. Any failure should put the checkbox back to the last confirmed state.

Today the checkbox click listener in the adapter works on `data`, which is the live map taken from `list` by `list.get(position)`. It puts "IS_DEFAULT" as "1" or "0", then "EMPLOEE_CODE" from `PointUserInfo`, then "TYPE" as "1", all into that map. It then hands the same map to `addressOperation`. So the row the screen draws from and the request being sent are one object.

The happy path hides the problem. When the reply carries the business success code, the TYPE 1 branch of `onPostExecute` parses a fresh list and calls `setList`. That replaces `list`, and the mutated map is thrown away. Every other outcome keeps it. A return_type of 0 or 3 only shows the network toast. A business error code only shows the server message. A parse exception is only logged. A reply that arrives after the loading dialog is gone is dropped entirely. In all of these the row keeps the IS_DEFAULT the user clicked, and the checkbox, already toggled by the click itself, agrees with it. Neither matches the server.

Here is a concrete case. A row holds DER_ID "7" and IS_DEFAULT "0", and the user ticks it. The map becomes IS_DEFAULT "1", gains EMPLOEE_CODE with the user's KEY_ID, and gains TYPE "1". The request then fails with return_type 3, so a toast appears and the box stays ticked. Any later redraw calls `getView`, which reads IS_DEFAULT "1" and ticks it again. The screen now claims a default the server never set.

The same map can also be `receiverAddress`. After a reload, `setList` re-points that field at the fresh row with the same DER_ID. The back button and the row body then return it as DATA to the payment screen, along with the leftover TYPE and EMPLOEE_CODE keys and the unconfirmed IS_DEFAULT. The modify button also passes `data` as DATA to the edit screen, so the stray keys travel there too.

I want the row maps to hold only what the server sent. The fix for the mutation is to build the TYPE 1 request from a copy of the row. A new `HashMap` built from the row carries every field the row has. Putting IS_DEFAULT, EMPLOEE_CODE and TYPE into the copy gives the same keys and values the old code sent. Since `addressOperation` probably sends every entry of its map as a parameter, the server sees the same request as before, and nothing about the protocol changes. I put this in a small method on the activity next to `queryAddress`. It uses `PointUserInfo.getInstance(this)`, the same lookup the listener used through `PointAddressActivity.this`. The listener becomes a single call that passes `cb.isChecked()`.

Not mutating the row only fixes the data. The checkbox widget still shows the clicked state after a failure. Because `getView` always calls `setChecked` from the row's IS_DEFAULT, calling `myAdapter.notifyDataSetChanged()` is enough to put the box back. The row's IS_DEFAULT is now the last value the server gave. With that, the failed tick in the example shows unchecked again, and a later back press returns the row with IS_DEFAULT "0" and no TYPE key.

I considered writing the optimistic value into the row and undoing it on failure. That would need to remember the old value per request and would still expose the interim value through `receiverAddress`. I also considered disabling the checkbox while a request runs, but the loading dialog already covers that moment, and it does not help once the reply fails. Working on a copy and redrawing on failure is the smallest rule that holds in every case.

This needs a single place where the failure paths meet. The present `onPostExecute` nests the network check, the business-code check and the success handling three levels deep, with two identical toast branches for 0 and 3. I rewrite it with early returns. If the dialog is no longer showing, the reply is treated as a failure. Otherwise the dialog is dismissed, and return_type 0 or 3 shows the same toast and fails. A business code other than "20010000" shows the server's message and fails. Only then is the result parsed. Each failure calls one helper, `onAddressOperationFailed`, with the request map. That helper redraws only when the request's TYPE is the set-default value, so queries and deletes behave exactly as before on failure: list untouched, nothing redrawn. A parse exception, still caught and logged with `Logger.e`, also goes through the helper. I drop the stray `new String()` and the unused local `s` on the way, since they did nothing.

The dropped-reply case deserves a word. The old comment says the reply is dropped and nothing else happens. After the change, a dropped TYPE 1 reply redraws the list from the rows it holds. I think that is right: the rows are the last confirmed state, and the screen should not keep showing an unconfirmed tick. If the server did apply the change, the next `onResume` query brings it in. I mend that comment to say what now happens.

The success handling keeps its order and meaning. For TYPE 2, the local delete loop is unchanged. It clears `receiverAddress` when its DER_ID matches the deleted one, removes the first matching row, redraws and returns, and if nothing matches it returns without redrawing. For TYPE 0, 1 and the literal "3", the JSON is read as a list and passed to `setList`. I test TYPE 2 first and then the list types together, which gives the same outcome as the old four-way chain because the tests are mutually exclusive. No code here sends TYPE 3, but its reply handling stays in place.

To keep the request types readable in the four places that build or compare them, I introduce private constants for "0", "1" and "2" next to the request codes. They are used in `queryAddress`, the delete listener, the set-default request and the dispatch. They are private, so the add and pay screens, which only refer to this class as an activity, are unaffected. The comment above `final HashMap<String, String> data = list.get(position)` says the checkbox listener writes into that map. That becomes false, so I reword it.

Edge cases. The copy is shallow, but the values are strings, so nothing is shared that can change. If a row somehow already carried a TYPE key, the copy overwrites it exactly as the old in-place put did. On a successful TYPE 1 reply nothing differs: `setList` replaces `list`, moves the default row to the top and re-points `receiverAddress`. A delete that throws inside the loop, for a row without DER_ID, is still caught and logged, and the failure helper does nothing for TYPE 2, so that path is unchanged too.

A test should pin down four things. First, clicking the checkbox sends a map with IS_DEFAULT, EMPLOEE_CODE and TYPE "1" plus every field of the row. Second, the row map in `list` is unchanged after the click. Third, after a reply with return_type 3, a business code other than "20010000", or unparsable JSON, the row's box is drawn with its original state. Fourth, after a success the list is the parsed one with the default row first. A further check should confirm that a failed query or delete leaves `list` as it was and does not redraw.

@@ -130,6 +130,13 @@
     private static final int requestCode_ADD = 0;
     private static final int requestCode_MODIFY = 1;
 
+    /**
+     * TYPE values of the address service request, see addressOperation.
+     */
+    private static final String TYPE_QUERY = "0";
+    private static final String TYPE_SET_DEFAULT = "1";
+    private static final String TYPE_DELETE = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,11 +169,24 @@
         // A TYPE 0 request queries by EMP_ID, taking its value from the KEY_ID stored in
         // PointUserInfo.
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("TYPE", "0");
+        data.put("TYPE", TYPE_QUERY);
         PointUserInfo pointUserInfo = PointUserInfo.getInstance(this);
         String KEY_ID = pointUserInfo.getKEY_ID();
         data.put("EMP_ID", KEY_ID);
         addressOperation(data);
+    }
+
+    /**
+     * Builds a TYPE 1 request from a copy of row, so every field of the row is sent together with
+     * IS_DEFAULT, EMPLOEE_CODE and TYPE, while the row itself, which may also be receiverAddress,
+     * keeps the values the server sent until a fresh list replaces it.
+     */
+    private HashMap<String, String> buildSetDefaultRequest(HashMap<String, String> row, boolean isDefault) {
+        HashMap<String, String> request = new HashMap<String, String>(row);
+        request.put("IS_DEFAULT", isDefault ? "1" : "0");
+        request.put("EMPLOEE_CODE", PointUserInfo.getInstance(this).getKEY_ID());
+        request.put("TYPE", TYPE_SET_DEFAULT);
+        return request;
     }
 
     @Override
@@ -307,8 +327,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // This is the live map from list, not a copy; the default checkbox listener below
-            // writes into it.
+            // This is the live map from list, not a copy; the listeners below only read it, and
+            // the default checkbox builds its request from a copy of it.
             final HashMap<String, String> data = list.get(position);
             String DER_ADRR = data.get("DER_ADRR");
             // When StringUtils.isEmpty reports the value empty, only the label is shown; otherwise
@@ -361,28 +381,20 @@
                 public void onClick(View v) {
                     HashMap<String, String> deleteData = new HashMap<String, String>();
                     deleteData.put("DER_ID", data.get("DER_ID"));
-                    deleteData.put("TYPE", "2");
+                    deleteData.put("TYPE", TYPE_DELETE);
                     showDeletConfirmDialog(deleteData);
                 }
             });
 
             final CheckBox cb = holder.item_point_address_default;
             // Uses a click listener rather than a checked-change listener, so the setChecked calls
-            // above never send a request. On a click, IS_DEFAULT, EMPLOEE_CODE and TYPE 1 are
-            // written into the row map itself and the whole map is sent; the response list then
-            // replaces list through setList.
+            // above never send a request. On a click the request is built from a copy of the row,
+            // so the row keeps its values; on success the response list replaces list through
+            // setList, and on failure the redraw puts the checkbox back to the row's IS_DEFAULT.
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean checked = cb.isChecked();
-                    if (checked) {
-                        data.put("IS_DEFAULT", "1");
-                    } else {
-                        data.put("IS_DEFAULT", "0");
-                    }
-                    data.put("EMPLOEE_CODE", PointUserInfo.getInstance(PointAddressActivity.this).getKEY_ID());
-                    data.put("TYPE", "1");
-                    addressOperation(data);
+                    addressOperation(buildSetDefaultRequest(data, cb.isChecked()));
                 }
             });
 
@@ -492,86 +504,94 @@
             @Override
             protected void onPostExecute(java.util.HashMap result) {
                 super.onPostExecute(result);
-                // The result is handled only while the loading dialog is still showing; if it has
-                // already been dismissed, the reply is dropped and nothing else happens.
-                if (mLoadingDialog.isShowing()) {
-                    dismissLoadingDialog();
-                    // Both 0 and 3 show the network error toast; any other value means a
-                    // DataResult is expected under return_data.
-                    int return_type = StringUtils.toInt(result.get("return_type"));
-                    Log.e(TAG, "登录return_type==" + return_type);
-                    if (return_type == 0) {
-                        UIHelper.showToast(getApplicationContext(), R.string.network_returndata_error);
-                    } else if (3 == return_type) {
-                        UIHelper.showToast(getApplicationContext(), R.string.network_returndata_error);
-                    } else {
-                        new String();
-                        DataResult dataResult = (DataResult) result.get("return_data");
-                        String businessErrorCode = dataResult.getBusinessErrorCode();
-                        // "20010000" is the business success code; any other code shows the
-                        // server's error message as a toast.
-                        if (!"20010000".equalsIgnoreCase(businessErrorCode)) {
-                            Log.e(TAG, "登录失败：" + dataResult.toString());
-                            String s = "登录失败：" + dataResult.getBusinessErrorMessage();
-                            UIHelper.showToast(getBaseContext(), dataResult.getBusinessErrorMessage());
-                        } else {
-                            try {
-                                String jsonStr = dataResult.getResult();
-                                ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-
-                                // TYPE 0, 1 and 3 all read the response JSON as a list of rows and
-                                // pass it to setList.
-                                if ("0".equals(data.get("TYPE"))) {
-                                    ArrayList<HashMap<String, String>> resultList = mapper.readValue(jsonStr, ArrayList.class);
-                                    setList(resultList);
-                                } else if ("1".equals(data.get("TYPE"))) {
-                                    ArrayList<HashMap<String, String>> resultList = mapper.readValue(jsonStr, ArrayList.class);
-                                    setList(resultList);
-                                } else if ("2".equals(data.get("TYPE"))) {
-                                    // A delete updates the list locally without querying again.
-                                    // receiverAddress is cleared when its DER_ID matches the
-                                    // deleted entry.
-                                    String DER_ID = (String) data.get("DER_ID");
-                                    // Example: if receiverAddress has DER_ID "7" and "7" is
-                                    // deleted from rows [5, 7], then at i=1 receiverAddress is
-                                    // cleared, the row is removed and the list is redrawn.
-                                    String DER_ID_old = null;
-                                    if (receiverAddress != null) {
-                                        DER_ID_old = receiverAddress.get("DER_ID");
-                                    }
-                                    if (list != null) {
-                                        int size = list.size();
-                                        for (int i = 0; i < size; i++) {
-                                            HashMap<String, String> data1 = list.get(i);
-                                            if (DER_ID_old != null && DER_ID_old.equals(DER_ID) && DER_ID_old.equals(data1.get("DER_ID"))) {
-                                                receiverAddress = null;
-                                            }
-                                            if (data1.get("DER_ID").equals(DER_ID)) {
-                                                list.remove(i);
-                                                myAdapter.notifyDataSetChanged();
-                                                // Returns right after the first removal, so the loop
-                                                // never reads past the shortened list.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    // If no row matches, list is left unchanged and nothing is
-                                    // redrawn.
+                // The result is handled only while the loading dialog is still showing. If it has
+                // already been dismissed, the reply is dropped like a failed request: list keeps
+                // its rows, and only a set-default request redraws them.
+                if (!mLoadingDialog.isShowing()) {
+                    onAddressOperationFailed(data);
+                    return;
+                }
+                dismissLoadingDialog();
+                // Both 0 and 3 show the network error toast; any other value means a
+                // DataResult is expected under return_data.
+                int return_type = StringUtils.toInt(result.get("return_type"));
+                Log.e(TAG, "登录return_type==" + return_type);
+                if (return_type == 0 || 3 == return_type) {
+                    UIHelper.showToast(getApplicationContext(), R.string.network_returndata_error);
+                    onAddressOperationFailed(data);
+                    return;
+                }
+                DataResult dataResult = (DataResult) result.get("return_data");
+                String businessErrorCode = dataResult.getBusinessErrorCode();
+                // "20010000" is the business success code; any other code shows the
+                // server's error message as a toast.
+                if (!"20010000".equalsIgnoreCase(businessErrorCode)) {
+                    Log.e(TAG, "登录失败：" + dataResult.toString());
+                    UIHelper.showToast(getBaseContext(), dataResult.getBusinessErrorMessage());
+                    onAddressOperationFailed(data);
+                    return;
+                }
+                try {
+                    String jsonStr = dataResult.getResult();
+                    ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
+                    String type = data.get("TYPE");
+
+                    if (TYPE_DELETE.equals(type)) {
+                        // A delete updates the list locally without querying again.
+                        // receiverAddress is cleared when its DER_ID matches the deleted entry.
+                        String DER_ID = (String) data.get("DER_ID");
+                        // Example: if receiverAddress has DER_ID "7" and "7" is deleted from
+                        // rows [5, 7], then at i=1 receiverAddress is cleared, the row is
+                        // removed and the list is redrawn.
+                        String DER_ID_old = null;
+                        if (receiverAddress != null) {
+                            DER_ID_old = receiverAddress.get("DER_ID");
+                        }
+                        if (list != null) {
+                            int size = list.size();
+                            for (int i = 0; i < size; i++) {
+                                HashMap<String, String> data1 = list.get(i);
+                                if (DER_ID_old != null && DER_ID_old.equals(DER_ID) && DER_ID_old.equals(data1.get("DER_ID"))) {
+                                    receiverAddress = null;
+                                }
+                                if (data1.get("DER_ID").equals(DER_ID)) {
+                                    list.remove(i);
+                                    myAdapter.notifyDataSetChanged();
+                                    // Returns right after the first removal, so the loop
+                                    // never reads past the shortened list.
                                     return;
-                                } else if ("3".equals(data.get("TYPE"))) {
-                                    ArrayList<HashMap<String, String>> resultList = mapper.readValue(jsonStr, ArrayList.class);
-                                    setList(resultList);
                                 }
-                            } catch (Exception e) {
-                                // Parse failures are only logged, and the list keeps its previous
-                                // content.
-                                Logger.e(TAG, "", e);
                             }
                         }
+                        // If no row matches, list is left unchanged and nothing is redrawn.
+                        return;
                     }
+
+                    // TYPE 0, 1 and 3 all read the response JSON as a list of rows and pass it
+                    // to setList.
+                    if (TYPE_QUERY.equals(type) || TYPE_SET_DEFAULT.equals(type) || "3".equals(type)) {
+                        ArrayList<HashMap<String, String>> resultList = mapper.readValue(jsonStr, ArrayList.class);
+                        setList(resultList);
+                    }
+                } catch (Exception e) {
+                    // Parse failures are logged and treated like a failed request, so the list
+                    // keeps its previous content.
+                    Logger.e(TAG, "", e);
+                    onAddressOperationFailed(data);
                 }
             }
         });
     }
 
+    /**
+     * Called when a request fails, is rejected, cannot be parsed or its reply is dropped. list is
+     * left as it was. For a set-default request the list is redrawn, so a checkbox the user
+     * toggled shows the row's IS_DEFAULT again.
+     */
+    private void onAddressOperationFailed(HashMap<String, String> data) {
+        if (TYPE_SET_DEFAULT.equals(data.get("TYPE"))) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
